The balance log, fan list and follow list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh what it shows has to chain the page requests itself, once for each list, and keep them in order. Please let callers of the user endpoints ask for a run of consecutive pages of any of these three lists. Pages should arrive in page order, each as the usual response, and loading should stop at the first request that fails. Existing single-page calls must keep working unchanged.

The three paged lists here, userBalanceLog, userFan and userFollow, all have the same shape: a GET with pageNo and pageSize as query parameters, returning a Flowable of one CommonResponse type. One call describes one page. That suits loading on scroll, but not the moment when someone has three pages on screen and the list has to be brought up to date. For that, a caller has to build the run of pages by hand, and do so again for each list.

Written by hand, that chaining is easy to get subtly wrong. Merging three page Flowables looks natural, but it lets a later page overtake an earlier one as soon as the calls run on a scheduler, and then the rows appear out of order. The knowledge of how these lists page lives in this interface, so the rule for walking several pages belongs beside it too. What I want is one operation per list that takes a first page number, a page count and a page size, and emits the pages in order.

The tempting shortcut is a single request with a larger pageSize: page 1 with 60 rows instead of three pages of 20. It works only if the first page is the one wanted and the server accepts that size, and nothing in these declarations promises the latter. It also returns a single response where the screen has so far handled three. Asking for the very pages that were loaded before, with the same pageSize, puts no new demand on the endpoints, so I go with that.

The next question is where the code lives. A default method on the interface reads nicely, but this interface is handed to Retrofit: the program calls retrofit.create(UserService.class), so calls on the result go through a proxy. Whether a default method survives that depends on the Retrofit version and, on Android, on how the build desugars it, and I would have to check both. A nested final class with static methods avoids the issue, because Retrofit only looks at the methods of the interface. ApiService extends UserService, so an ApiService instance can be passed as the service argument as well.

Inside, each method is Flowable.range followed by concatMap. The range supplies the page numbers, and concatMap asks the service for a page only once the previous page's Flowable has completed. That gives both halves of the requirement: order, and no further requests after an error. An eager variant would be quicker on a slow connection, but it could already have sent page 3 by the time page 1 fails. I write the mapper as an anonymous Function rather than a lambda, since I don't know the language level the module is built with; that is the one new import, and it comes from the RxJava library that Flowable already comes from.

Take a fan list with pages 1 to 3 on screen at 20 rows each. Today userFan(1, 20) yields a Flowable for a single request, pageNo=1 and pageSize=20, and pages 2 and 3 need two more calls plus something to sequence them. With Pages.fans(service, 1, 3, 20), one subscription sends pageNo=1, then 2, then 3, each with pageSize=20, and emits three CommonResponse<FansListsBean> values in that order. If page 2 fails with an error, the subscriber has page 1, gets the error, and page 3 is never requested.

The edges mostly follow from the operators. A pageCount of 0 completes without touching the service, and a negative one makes Flowable.range throw IllegalArgumentException right away, which is fair for a caller mistake. I leave the first page number to the caller instead of assuming 1, because the declarations don't say where numbering starts. A null pageSize goes straight through to the single-page method, where, as the header comment says, Retrofit leaves the parameter out.

One limit deserves a plain comment: only an error signal stops the run. If the server answers normally but puts a failure code into the CommonResponse, that is an ordinary item here and the next page is still requested. The single-page calls hand such a response to the subscriber too, so whatever checks it today, probably a shared subscriber, can check each page in the same way. Judging codes here would mean a second policy in the wrong place.

Nothing changes in the existing declarations; the three list methods gain only a pointer in their comments. The header comment describes methods that Retrofit builds from annotations, which is not true of the new helpers, so it needs a sentence saying that they are plain compositions of the single-page calls. They stay as lazy as the rest: building the Flowable sends nothing until someone subscribes.

For tests, a hand-written UserService that records its arguments is enough, with no network. I would pin that a start of 2 and a count of 3 asks for pages 2, 3 and 4 with the given size and emits them in that order even when the first one is delayed. I would also pin that an error on the second page leaves the third unrequested, and that a count of 0 completes empty. Each list deserves its own short case, since the three methods differ only in the call they delegate to and a copying slip there would still compile if the types happened to agree.

@@ -6,6 +6,8 @@
  * Paged lists take pageNo and pageSize as query parameters, and Retrofit leaves out a query
  * parameter whose Integer value is null. POST bodies are maps serialized by whatever converter
  * Retrofit is configured with, so map keys become the body's field names.
+ * The nested Pages class is not built by Retrofit: its static methods chain the single-page calls
+ * of the paged lists to load several consecutive pages, and are just as lazy until subscribed.
  */
 package com.veldavio.qixing.teacher.base.constant;
 
@@ -19,6 +21,7 @@
 import com.veldavio.qixing.teacher.module.mine.mine.bean.FollowListsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,7 @@
 
     /**
      * 余额日志
+     * 连续加载多页：{@link Pages#balanceLog}
      */
     @GET("v1/front/user/balance/log")
     Flowable<CommonResponse<List<MyBalanceDetailBean>>> userBalanceLog(@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize);
@@ -79,6 +83,7 @@
     /**
      * 粉丝列表
      * 接口：v1/front/user/fan
+     * 连续加载多页：{@link Pages#fans}
      */
     @GET("v1/front/user/fan")
     Flowable<CommonResponse<FansListsBean>> userFan(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
@@ -114,6 +119,7 @@
     /**
      * 关注列表
      * 接口：v1/front/user/follow
+     * 连续加载多页：{@link Pages#follows}
      */
     @GET("v1/front/user/follow")
     Flowable<CommonResponse<FollowListsBean>> userFollow(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
@@ -132,5 +138,53 @@
     @POST("v1/front/system/notice")
     Flowable<CommonResponse<Object>> systemNotice(@Body Map<String, Boolean> map);
 
+    /**
+     * 连续加载多页列表
+     * Requests pageCount pages one after another, starting at firstPageNo, and emits one response
+     * per page in page order. An error ends the run, so later pages are not requested; a response
+     * that only carries a failure code is emitted like any other and does not stop it.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 余额日志
+         */
+        public static Flowable<CommonResponse<List<MyBalanceDetailBean>>> balanceLog(final UserService service, int firstPageNo, int pageCount, final Integer pageSize) {
+            return Flowable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Flowable<CommonResponse<List<MyBalanceDetailBean>>>>() {
+                @Override
+                public Flowable<CommonResponse<List<MyBalanceDetailBean>>> apply(Integer pageNo) {
+                    return service.userBalanceLog(pageNo, pageSize);
+                }
+            });
+        }
+
+        /**
+         * 粉丝列表
+         */
+        public static Flowable<CommonResponse<FansListsBean>> fans(final UserService service, int firstPageNo, int pageCount, final Integer pageSize) {
+            return Flowable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Flowable<CommonResponse<FansListsBean>>>() {
+                @Override
+                public Flowable<CommonResponse<FansListsBean>> apply(Integer pageNo) {
+                    return service.userFan(pageNo, pageSize);
+                }
+            });
+        }
+
+        /**
+         * 关注列表
+         */
+        public static Flowable<CommonResponse<FollowListsBean>> follows(final UserService service, int firstPageNo, int pageCount, final Integer pageSize) {
+            return Flowable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Flowable<CommonResponse<FollowListsBean>>>() {
+                @Override
+                public Flowable<CommonResponse<FollowListsBean>> apply(Integer pageNo) {
+                    return service.userFollow(pageNo, pageSize);
+                }
+            });
+        }
+    }
+
 
 }
